Messages from the page are handled one after another on each route, and there is no bound on how long a handler may take. If one handler never returns, its page request gets no answer and every later message on that route waits behind it for good. Please let whoever creates the dispatcher set a longest handling time, separately for segment messages and for everything else. A handler that overruns should be cancelled, its request answered with an error, and the route should move on. Zero or negative limits should be rejected. With nothing set, behaviour must stay as it is.

The need follows from how a route consumes its messages. createFlow launches one coroutine per route, and inside it map calls handleMessage for each message. The map step is sequential: the next message is not looked at until handleMessage returns for the present one. The file comment promises that a slow handler on one route does not hold up the other, and that is true, but it says nothing for the messages on the same route.

A handler that is merely slow is tolerable. One that waits on something that never arrives is not. The try block around handleMessage turns an exception into an error reply, but a handler that hangs throws nothing, so neither catch branch is reached. The page waits for an answer to that requestId, and dispatch, which suspends until the route's collector takes the message, stays suspended for whoever sends the next one.

Take two ordinary messages, A and B, on the default route, where the handler for A suspends forever and the handler for B returns immediately. Under the present lines A gets no reply, and B's handler never starts. With a default limit of 5000 milliseconds, A's handler is cancelled after about five seconds, A is answered with an error whose text is built from "Handler timed out for" and its method, and then B is taken and handled as usual. If A instead returns after 200 milliseconds, its own result goes through untouched.

I want the limit to be optional and off by default. MessagesFacade builds the dispatcher with handlers and provider only, and that call has to keep compiling and behaving as it does. A third constructor parameter with a default value does that. When the limit for a route is null, handleWithinLimit simply returns handleMessage(message), so no timer is involved. The consequence is that nothing is bounded until the creating code passes a limit, which is right, because a sensible number depends on what the handlers do.

One number for everything would be awkward. The dispatcher already treats segment messages as a class of their own, and the two kinds of work probably have quite different normal durations. Since each route gets its own createFlow call, passing that route's limit in as an argument is the natural seam. I keep the two values together in a small HandlerTimeouts class, because two neighbouring nullable Long parameters on the dispatcher would be easy to swap, and the class gives the units and the meaning of null a place to be written down.

The obvious tool, withTimeout, is a trap here. Its TimeoutCancellationException is a CancellationException, and the collector deliberately rethrows those so that cancellation works. A limit built that way would skip the error reply and end collection on the route, which is worse than the hang it is meant to cure. Putting a special catch for timeouts ahead of the rethrow would work for our own limit, but it would also swallow timeouts that a handler sets for itself, and the two could not be told apart there.

withTimeoutOrNull avoids this. It returns null only when its own limit expires, and handleMessage has a non-null return type, so null has exactly one meaning. A timeout raised by a handler's own code still propagates as an exception and meets the same catch branches as it does now. Cancellation of the surrounding scope also still passes through, so release keeps stopping a route in the middle of a handler.

Another option would be to run every handler in a coroutine of its own, so that none could block the next. That would change the order in which handlers on a route start and finish, and page code may well rely on messages being handled in sequence. It would also leave the hung request unanswered. A limit deals with both the missing reply and the stalled route while keeping the sequence.

The limit has an honest boundary: coroutine cancellation is cooperative. A handler suspended in a cancellable call stops promptly, but one that blocks its thread without suspending holds the route until it comes back. I say so in the comment on handleWithinLimit rather than imply a hard guarantee. Cancelling also means that a handler may be stopped halfway through its work, so whoever picks the numbers should leave generous room.

HandlerResult.Async needs a clear statement too. Its replies are expanded in the flatMapMerge step, after the handler has returned, so the limit covers producing the result and not the stream behind it. Such a stream may legitimately stay open for a long time, and cutting it off would be a different feature. The clock likewise starts when the handler starts, not when dispatch is called, so a message is not punished for time spent waiting behind another.

Zero and negative limits deserve rejection. withTimeoutOrNull gives up at once on them, so a limit of 0 would answer every message on that route with a timeout error without running a handler. That is never what someone means, and a person who wants no limit has null for it. A require for each value in the init block fails at construction, with the offending number in the message, rather than later in a confusing stream of errors.

The timeout reply has the same shape as the two error replies already built here, one for a failed handler and one for a missing handler. A third copy of that construction would be clumsy, so all three go through one errorResult helper that takes the message and the text. The two existing texts and the requestId they carry stay the same. I also write a log line on timeout with the limit and the method, since an overrun otherwise leaves no exception to log.

Tests should use virtual time. The main one sends a hanging message and then a quick one with a limit set, and expects an error carrying the first requestId followed by the second message's normal reply. Others should check that a limit on one route leaves the other unlimited, that a handler finishing inside the limit keeps its result, that an Async stream may go on past the limit, that 0 and -1 are refused, and that with no limits a handler may take arbitrarily long and still be answered normally.

@@ -5,6 +5,10 @@
  * a slow handler on one route does not hold up the other. Each collector maps a message to a
  * HandlerResult, expands it into zero or more NativeMessages, and emits them into results. release
  * cancels both collectors.
+ *
+ * Each route can have a time limit for its handlers. A handler that runs past the limit is
+ * cancelled and its message is answered with an error, so the messages behind it are not held up
+ * for good. Without a limit, a route waits for each handler as long as it takes.
  */
 package com.dorsaren.core.webview.messages
 
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,9 +38,31 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Longest time in milliseconds that a handler may take to return its result, for each route. null
+ * means no limit. The time counts from the start of the handler, not from the dispatch of the
+ * message. The replies of a HandlerResult.Async come after the handler has returned, so the limit
+ * does not cover them.
+ */
+internal class HandlerTimeouts(
+    val segmentsMillis: Long? = null,
+    val defaultMillis: Long? = null
+) {
+    init {
+        // A limit of zero or less would time out every message before its handler could run.
+        require(segmentsMillis == null || segmentsMillis > 0) {
+            "segmentsMillis must be positive, was $segmentsMillis"
+        }
+        require(defaultMillis == null || defaultMillis > 0) {
+            "defaultMillis must be positive, was $defaultMillis"
+        }
+    }
+}
+
 internal class MessagesDispatcher(
     val handlers: Handlers,
-    provider: SchedulersProvider
+    provider: SchedulersProvider,
+    timeouts: HandlerTimeouts = HandlerTimeouts()
 ) {
     /**
      * SupervisorJob keeps a failure in one collector from cancelling the other collector.
@@ -49,10 +76,13 @@
      */
     private val _results = MutableSharedFlow<NativeMessage>(extraBufferCapacity = 100)
     val results: Flow<NativeMessage> = _results
-    private val segmentsFlow: FlowCollector<JsMessage> = createFlow()
-    private var defaultFlow: FlowCollector<JsMessage> = createFlow()
+    private val segmentsFlow: FlowCollector<JsMessage> = createFlow(timeouts.segmentsMillis)
+    private var defaultFlow: FlowCollector<JsMessage> = createFlow(timeouts.defaultMillis)
 
-    private fun createFlow(): FlowCollector<JsMessage> {
+    /**
+     * Opens one route. timeoutMillis limits each handler on it; null leaves them unlimited.
+     */
+    private fun createFlow(timeoutMillis: Long?): FlowCollector<JsMessage> {
         val flow = MutableSharedFlow<JsMessage>()
         // Collection starts here; an error while handling one message is logged, and the flow
         // goes on with the next message.
@@ -60,15 +90,12 @@
             flow
                 .map { message ->
                     try {
-                        handleMessage(message)
+                        handleWithinLimit(message, timeoutMillis)
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
                         Log.e("TLPRT_ANDRD", " ${error.detailedMessage()}")
-                        HandlerResult.Error(
-                            requestId = message.requestId,
-                            error = errorMessage(message.requestId, unknownError("Handler failed for ${message.method}"))
-                        )
+                        errorResult(message, "Handler failed for ${message.method}")
                     }
                 }
                 .flatMapMerge { result ->
@@ -83,7 +110,8 @@
 
     suspend fun dispatch(message: JsMessage) {
         // Emitting to a shared flow with no buffer suspends until the route's collector takes the
-        // message.
+        // message. A time limit on the route keeps a hanging handler from making that wait
+        // endless.
         getFlowForMessage(message).emit(message)
     }
 
@@ -99,10 +127,31 @@
         // so the caller still gets an answer.
         return handlers.getHandler(message.method)
             ?.invoke(message)
-            ?: HandlerResult.Error(
-                requestId = message.requestId,
-                error = errorMessage(message.requestId, unknownError("No handler for ${message.method}"))
-            )
+            ?: errorResult(message, "No handler for ${message.method}")
+    }
+
+    /**
+     * Runs the handler, for at most timeoutMillis if that is set. The limit cancels the handler's
+     * coroutine, so a handler that blocks its thread without suspending still has to come back
+     * before the route can go on.
+     */
+    private suspend fun handleWithinLimit(message: JsMessage, timeoutMillis: Long?): HandlerResult {
+        if (timeoutMillis == null) return handleMessage(message)
+
+        // withTimeout would throw a CancellationException, which the collector rethrows, and that
+        // would end the route. Here null can only mean that this limit has expired.
+        return withTimeoutOrNull(timeoutMillis) { handleMessage(message) }
+            ?: run {
+                Log.e("TLPRT_ANDRD", " Handler timed out after $timeoutMillis ms for ${message.method}")
+                errorResult(message, "Handler timed out for ${message.method}")
+            }
+    }
+
+    private fun errorResult(message: JsMessage, text: String): HandlerResult {
+        return HandlerResult.Error(
+            requestId = message.requestId,
+            error = errorMessage(message.requestId, unknownError(text))
+        )
     }
 
     private fun handleResult(result: HandlerResult): Flow<NativeMessage> {
